Adapters cannot read much of what a request carries. The ad type, version, settings, options, extras and the video flag can be set but never read back, so whatever the handler puts there is lost before it reaches a platform. The width can be read but never set, so it is always 0. The listener comes back only as the general type and each adapter casts it blindly; a wrong listener fails with a bare ClassCastException. Every field a request is filled with should be readable by the adapter, and a mismatched listener should fail with a clear message.

The request holder has a lopsided read side. The app id, position id, code id, space id, activity, context, listener, video config, verification data, download confirm listener and platform each have a getter. Six other fields have only a setter: `supportVideo`, `adType`, `version`, `settings`, `options` and `extras`. The request handler does call `setAdType(type)` and `setExtras(provider.getExtras())`, so those values are stored, but no adapter can ever get them back. They go into the holder and nothing can take them out.

`width` has the opposite problem. It has a getter, and the splash code reads it through `request.getWidth()`. There is no setter, and the comment says so: no line sets it, so it is 0. Every splash request therefore reports a width of 0, whatever the app wanted.

The listener is a third gap of the same kind. `getListener()` returns the general `AdListener`, and each adapter casts it to the kind it serves, as the splash loader does with `(SplashAdListener) request.getListener()`. The comment above the getter admits that a listener of another kind then fails with a ClassCastException at load. That exception names the two classes but does not say that the app gave a listener of the wrong kind for this ad, and it surfaces deep inside an adapter.

I treat all three as one job: give adapters a complete and reliable way to read what the form carried. I want to stay inside that job. I am not changing how the holder is built, what the setters accept (apart from a width setter that does not exist yet) or what the existing getters return.

For the six write-only fields I add plain getters that follow the naming the file already uses. The boolean gets `isSupportVideo()`, in the usual bean style, and the others get `getAdType()`, `getVersion()`, `getSettings()`, `getOptions()` and `getExtras()`. Each sits directly above its setter, so getter and setter pairs stay together the way the rest of the class has them. Each gets a short comment stating its value before a setter runs: 0 for the ints, false for the flag, null for the strings. That matches the class comment's promise that every other field stays null, 0 or false until set. For `settings`, `options` and `extras` the comment also says the string is returned exactly as it was given and that nothing in the holder parses it. I do not want to suggest a format that the holder knows nothing about.

For the width I add `setWidth(int)` and rewrite the getter's comment, which would become false otherwise. The new comment says the width is in dp and that 0 means the app did not ask for one and the platform should choose. That keeps the current result for every request that never calls the setter. A `new AdRequest("a", "1")` still answers `getWidth()` with 0, as it does now, so the splash path behaves exactly as before until someone sets a width. After `setWidth(320)` the same request answers 320; today there is no way to reach that value. A negative width means nothing to any platform, so the setter refuses it with an IllegalArgumentException that includes the value. `setWidth(-1)` fails with "width must not be negative: -1" and does not store -1 for an adapter to pass on to a platform view. Zero stays allowed, because it is the "let the platform pick" value the getter has always returned.

For the listener I keep `getListener()` exactly as it is. The splash loader relies on it, and the existing casts must keep working unchanged. Next to it I add an overload, `getListener(Class<T>)` with `T extends AdListener`. It returns null when no listener was set, which matches what the plain getter followed by a cast gives today, since casting null succeeds. It returns the listener cast to `T` when the listener is of that kind. Otherwise it throws an IllegalStateException whose message names the listener's actual class and the class the adapter asked for. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so the generic method cannot leak a wrongly typed reference that would only fail later at a use site. The bound on `T` assumes that `SplashAdListener`, `BannerAdListener` and the other listener kinds extend or implement `AdListener`. The existing casts from `AdListener` suggest they probably do, but that still needs checking when adapters move over.

Here is an example. A request carries a banner listener, and the splash loader asks with `getListener(SplashAdListener.class)`. Under the present code, the plain cast throws a ClassCastException from inside the loader. Under the new overload, it throws an IllegalStateException that reads "listener is" followed by the banner listener's class name, then "but the adapter needs" and the splash listener's class name. With no listener set at all, both the old cast and the new overload give null, so the loader's own handling of a missing listener stays as it is.

I considered two other ways to solve the listener problem. One is to make the listener field generic on the request. That would ripple through every subclass such as `FeedListRequest` and every place that builds a request, which is far more than the problem calls for. The other is to check the listener's kind in the setter. The holder cannot do that, because it does not know which adapter will serve it; the adapter is the only place that knows the expected kind. So the typed getter is the narrowest fix that still puts the check at the right point. I also extend the plain getter's comment to say that adapters asking through the typed form get a message naming both kinds, so that comment stays accurate.

The class comment at the top says adapters read the id pair and cast the listener. I update it to say they ask for the listener as the kind they serve, and I add a sentence saying that every field a setter fills now has a getter. That keeps the overview true now that the read side is complete. The part about fields staying null, 0 or false until set is still correct and stays.

Some things deliberately stay the same. The constructor, both final ids, `EMPTY`, every existing setter's behaviour and every existing getter's result are untouched. No caller changes what it gets. The handler still sets code id, activity, context, download listener, ad type and extras. The feed loader still reads app id and space id, and the test still builds `new AdRequest("a", "1")`. The new ways to fail are `setWidth` with a negative argument and the typed getter with a mismatched listener, and neither method has callers yet. No new imports are needed: the typed getter uses only `Class` from the standard library and the `AdListener` type the file already imports.

A test should pin down several things. Each new getter returns what its setter stored, and its default before any set: 0, false or null. `getWidth()` is 0 on a fresh request, returns the set value after `setWidth(320)`, and accepts 0. `setWidth(-1)` throws and leaves the earlier width in place. For the typed listener, a matching kind comes back as the same instance, a missing listener gives null, and a mismatched kind throws IllegalStateException with both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that setters fill before a request goes to an adapter. The app id and position id
  * are fixed at construction, and every other field stays null, 0 or false until set. Adapters read
- * the id pair to build the platform's ad object and cast the listener to the kind they serve.
+ * the id pair to build the platform's ad object and ask for the listener as the kind they serve.
+ * Every field a setter fills has a getter, so an adapter can read all that the app's form carried.
  * Subclasses add the fields of one ad kind.
  */
 package com.zenreren.sdk.aip.core.request;
@@ -70,12 +71,24 @@
     }
 
     /**
-     * The ad's width in dp; no line sets it, so it is 0.
+     * The ad's width in dp, or 0 when the app did not ask for one and the platform should pick its
+     * own.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the ad's width in dp. 0 leaves the choice to the platform; a negative width has no
+     * meaning for any platform and is refused.
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -111,16 +124,41 @@
     /**
      * Returned as the general AdListener, and each adapter casts it to its own kind, such as
      * BannerAdListener or FeedListNativeAdListener. A listener of another kind therefore fails
-     * with ClassCastException at load.
+     * with ClassCastException at load. Adapters that ask through getListener(Class) get a message
+     * that names both kinds instead.
      */
     public AdListener getListener() {
         return listener;
     }
 
+    /**
+     * Returns the listener as the kind the adapter serves, or null when none was set.
+     *
+     * @throws IllegalStateException if the listener set is of another kind; the message names the
+     *                               kind set and the kind asked for
+     */
+    public <T extends AdListener> T getListener(Class<T> type) {
+        if (listener == null) {
+            return null;
+        }
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException("listener is " + listener.getClass().getName()
+                    + ", but the adapter needs " + type.getName());
+        }
+        return type.cast(listener);
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the app accepts video creatives for this position; false until set.
+     */
+    public boolean isSupportVideo() {
+        return supportVideo;
+    }
+
     public void setSupportVideo(boolean supportVideo) {
         this.supportVideo = supportVideo;
     }
@@ -157,22 +195,57 @@
         this.platform = platform;
     }
 
+    /**
+     * The ad type of this request; 0 until set.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
 
+    /**
+     * The version carried with this request; 0 until set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * The settings string exactly as it was set, or null; nothing here parses it.
+     */
+    public String getSettings() {
+        return settings;
+    }
+
     public void setSettings(String settings) {
         this.settings = settings;
     }
 
+    /**
+     * The options string exactly as it was set, or null; nothing here parses it.
+     */
+    public String getOptions() {
+        return options;
+    }
+
     public void setOptions(String options) {
         this.options = options;
     }
 
+    /**
+     * The extras string exactly as it was set, or null; nothing here parses it.
+     */
+    public String getExtras() {
+        return extras;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
